When a subscription is cancelled through the payment path, the Success state set on resume carries an empty message, so the UI has no confirmation text from it. Callers should optionally be able to supply that text. Callers that supply none must get today's result.

On the payment path, `cancelSubscription` arms `pendingResume`, and the next ON_RESUME sets `_cancelState` to `SubscriptionState.Success("", "")`. The comment there already says that the API path fills in the message and the returned value, while this path leaves both empty. The cause is that `cancelSubscription` accepts only `packId`, so `onStateChanged` has no text to use. A screen that displays the message from the state probably has to special-case this path or show a blank confirmation.

I add a `successMsg` parameter to `cancelSubscription` and keep it in a private field until the resume arrives. The text has to be stored because Success is produced in a lifecycle callback, which receives only `source` and `event`. Putting it in the constructor would fix one text for the whole life of the ViewModel, whereas the message belongs to a single cancel request. I leave the second string empty, since `onStateChanged` has no returned value to put there. The parameter defaults to an empty string, so a call with only `packId` still compiles and still yields two empty strings.

The field must be set next to `pendingResume`, before the coroutine launches, because a resume can arrive while the request is still running. Each call overwrites the field, so a later call without a message cannot pick up an earlier text. If two cancels happen before one resume, the single Success carries the message of the second. The field needs no clearing after use, because it is read only when `pendingResume` is true, and `cancelSubscription` sets both together.

For example, `cancelSubscription("p1")` followed by ON_RESUME gives `Success("", "")` both now and afterwards. With the new parameter, `cancelSubscription("p1", "Plan cancelled")` followed by ON_RESUME gives `Success("Plan cancelled", "")`, a call that the present signature does not accept. A test should pin down both results, a resume that arrives before the request finishes, and a second call without a message after one that had a message.

@@ -46,20 +46,30 @@
      */
     private var pendingResume = false
 
+    /**
+     * Message for the Success that the pending resume sets. Every cancelSubscription call
+     * overwrites it, and it is read only while pendingResume is true.
+     */
+    private var pendingSuccessMsg = ""
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Resumes without a pending cancel, and other lifecycle events, leave the state as it is.
         if ((event == Lifecycle.Event.ON_RESUME) && pendingResume) {
             pendingResume = false
-            // Both strings are empty here, unlike the API path, which fills in the message and the
-            // returned value.
-            _cancelState.value = SubscriptionState.Success("", "")
+            // The second string is empty here, unlike the API path, which fills in the returned
+            // value.
+            _cancelState.value = SubscriptionState.Success(pendingSuccessMsg, "")
         }
     }
 
-    internal fun cancelSubscription(packId: String) {
+    internal fun cancelSubscription(
+        packId: String,
+        successMsg: String = ""
+    ) {
         // Set before the coroutine starts, so a resume that comes in while the request is still
         // running still switches the state to Success.
         pendingResume = true
+        pendingSuccessMsg = successMsg
         subscriptionJob = viewModelScope.launch {
             val packRequest = PackRequest(
                 packId,
